When one of the buff tool tests fails, the report says almost nothing. The spade test folds three conditions into one bare assertTrue, so a failure does not show how many breaks, finds or eggs there were. The silk-touch test loops over two tools but never says which one broke. The milk tests do not say which effects were running when a drink was wrongly allowed or cancelled. Each failure should name the tool, stack or effect state involved. The silk-touch test should also show whether the first click or the locked click misbehaved, without weakening any existing check.

The tests in this class drive the buff listener through fixture players and then read back state. Almost every assertion is bare: assertEquals with only expected and actual, and assertTrue or assertFalse on a boolean. For a plain equality that is survivable, because JUnit prints both values. For the boolean checks the failure report is only an AssertionError with no text. Some of these booleans pack several conditions together, and some sit inside loops, so the bare error does not say which condition, which iteration or which state was involved.

The spade test is the worst case. It runs a loop of up to 100000 breaks and then checks eggs > 0 && eggs < finds && finds < breaks in a single assertTrue. When that fails, nobody can tell whether no egg ever turned up, whether eggs were as common as finds, or whether every break found treasure. The three counts that would answer this are local variables and are lost with the failure. I want to split the conjunction into three assertTrue calls. Each one gets its own message, followed by one shared summary of the counts. Splitting keeps the check exactly as strict as before, because all three must still hold. The only difference is that the first one to fail is named.

Take a run that hits the cap with no egg. Suppose finds is 5000 and eggs is 0. Today that ends in an unlabelled AssertionError. With the new lines it reads "no egg appeared after 100000 breaks: 5000 treasure messages, 0 stacks beyond them". If eggs instead equalled finds, the first check passes and the second one names the problem, with the same counts attached. The same counts string also goes on the assertEquals that compares the treasure messages with nCopies of the found_treasure text.

The per-item loop over the inventory has the same gap in a different form. Every stack other than an egg is checked for type, amount, display name and lore. A failure does not say which stack it was, what type it was or how many it held, and the 1-to-10 amount range is again a bare assertTrue. I want a small label for each stack: a running slot counter plus the stack's type and amount. The counter is taken at the top of the loop body, before the DRAGON_EGG branch with its continue, so eggs and fireballs both advance it. Each assertion in the loop then carries that label and the property it checks.

In the silk-touch test the loop runs once for "pickaxe" and once for "spade". Every assertion inside it should start with the tool name, so a failure on the second pass is not mistaken for one on the first. The current checks also leave a real blind spot. Nothing is asserted between the first click and the second. A first click that does nothing and sets no lock would let the second click do the first click's job. That second click would toggle silk touch on, send the on message and set the 5-tick UNLUCK. Every final assertion would still pass. The comment above the clicks says the first click turns silk touch on and the second is swallowed by the lock. So I want to assert right after the first click that silk touch is present and that the messages so far are exactly the on message. This adds checks and drops none. A failure now points either at the toggle or at the lock. To do this, the path string for the tool's message keys has to be built before the first click rather than after the third.

For the milk tests, the information that matters is which effects were active when the drink was judged. The fixture's effect helper already turns an effect into amplifier/ticks text; the pickaxe test expects "1/1000" and the silk-touch test expects "0/5". I can put effect(player, SLOW_DIGGING) and effect(player, UNLUCK) into the assertion message. Java evaluates method arguments left to right, so the message string is built before the fire call. It therefore shows the state the listener saw, not the state afterwards. For the first drink in the toggle-lock test, that message probably reads "milk cancelled with SLOW_DIGGING 0/6000 and UNLUCK 0/5". That is exactly the combination the comment there describes, so a failure explains itself. For the cross-cooldown drink, SLOW_DIGGING has been removed, and the helper presumably returns null for an absent effect. String concatenation prints that as "null", which is still readable.

The pickaxe test's two checks are simpler. I only want to label them so the report says whether the permitted player lost night vision or the unpermitted one gained it. The second case is an assertNull, which today gives a message with no context at all.

I considered writing helper methods for all this, such as a custom assertion that formats effect state. The file already leans on fixture helpers like message, lore and effect, and every message needed here is a single concatenation. A new helper in this class would be used in only a few places, and adding one to the shared fixture is outside this file. The JUnit 4 message overloads of assertEquals, assertTrue, assertFalse and assertNull already exist and need no new imports. assertEquals with a message and two ints resolves to the long overload, which is fine for amounts.

I also thought about adding per-break checks inside the spade loop, for example that one break yields at most one new message. The file does not show whether one break can give both a fireball and an egg, so such a check could be wrong. The end-of-loop counts give enough to diagnose the loop without guessing at the listener's rules. For the same reason I am not asserting anything about messages after the permitted milk drink or the drink allowed under the toggle lock. The final message assertion in the refusal test already pins down that the free drink before SLOW_DIGGING sent nothing.

Comments need a little care. The silk-touch comment about two clicks in a row stays correct, because the new first-click checks follow from it. I am adding one short comment explaining why the intermediate check exists. The spade comments about finds outnumbering eggs, and about fireball stacks holding 1 to 10, still describe what is checked. The milk comments describe behaviour that does not change.

What has to hold afterwards is that every existing assertion still compares the same expected and actual values under the same conditions. Each one now carries a message naming the tool, the stack, the counts or the effect state. The silk-touch test additionally pins down the state right after the first click.

@@ -39,12 +39,14 @@
 		// Hitting a block with the pickaxe gives night vision at amplifier 1 for 1000 ticks, but
 		// only with the pickaxe permission, as the second player shows.
 		fire(new BlockDamageEvent(player));
-		assertEquals("1/1000", effect(player, NIGHT_VISION));
+		assertEquals("night vision (amplifier/ticks) after mining with the pickaxe permission",
+				"1/1000", effect(player, NIGHT_VISION));
 
 		player = player();
 		player.setItemInHand(item(Material.DIAMOND_PICKAXE));
 		fire(new BlockDamageEvent(player));
-		assertNull(effect(player, NIGHT_VISION));
+		assertNull("night vision granted without the pickaxe permission",
+				effect(player, NIGHT_VISION));
 	}
 
 	@Test
@@ -56,18 +58,27 @@
 			// Two clicks in a row leave silk touch on, because the second comes while the 5-tick
 			// UNLUCK lock set by the first is still running; once that lock is removed, the next
 			// click turns it off.
+			String path = "messages." + tool + ".silk_touch_";
 			fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK));
+			// Checking right after the first click tells a toggle that never fired apart from a
+			// lock that failed to hold.
+			assertTrue(tool + ": silk touch missing after the first click",
+					player.getItemInHand().getItemMeta().hasEnchant(Enchantment.SILK_TOUCH));
+			assertEquals(tool + ": messages after the first click", Arrays.asList(message(path + "on")),
+					player.getMessages());
 			fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
-			assertTrue(player.getItemInHand().getItemMeta().hasEnchant(Enchantment.SILK_TOUCH));
-			assertEquals("0/5", effect(player, UNLUCK));
+			assertTrue(tool + ": silk touch lost to the locked click",
+					player.getItemInHand().getItemMeta().hasEnchant(Enchantment.SILK_TOUCH));
+			assertEquals(tool + ": UNLUCK lock (amplifier/ticks)", "0/5", effect(player, UNLUCK));
 
 			player.removePotionEffect(UNLUCK);
 			fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
-			assertFalse(player.getItemInHand().getItemMeta().hasEnchant(Enchantment.SILK_TOUCH));
-			String path = "messages." + tool + ".silk_touch_";
+			assertFalse(tool + ": silk touch still on after the lock was removed",
+					player.getItemInHand().getItemMeta().hasEnchant(Enchantment.SILK_TOUCH));
 			// Exactly one on message and one off message from the tool's own config path show that
 			// the locked click sent nothing.
-			assertEquals(Arrays.asList(message(path + "on"), message(path + "off")), player.getMessages());
+			assertEquals(tool + ": silk-touch messages",
+					Arrays.asList(message(path + "on"), message(path + "off")), player.getMessages());
 		}
 	}
 
@@ -86,20 +97,27 @@
 			eggs = player.getInventory().getContents().size() - finds;
 		}
 		// Fireball finds must outnumber eggs, yet finds must not come on every break.
-		assertTrue(eggs > 0 && eggs < finds && finds < breaks);
-		assertEquals(Collections.nCopies(finds, message("messages.spade.found_treasure")), player.getMessages());
+		String counts = "after " + breaks + " breaks: " + finds + " treasure messages, " + eggs
+				+ " stacks beyond them";
+		assertTrue("no egg appeared " + counts, eggs > 0);
+		assertTrue("eggs did not stay rarer than fireball finds " + counts, eggs < finds);
+		assertTrue("every break found treasure " + counts, finds < breaks);
+		assertEquals("treasure messages " + counts,
+				Collections.nCopies(finds, message("messages.spade.found_treasure")), player.getMessages());
+		int slot = 0;
 		for (ItemStack found : player.getInventory().getContents()) {
 			ItemMeta meta = found.getItemMeta();
+			String stack = "stack " + slot++ + " (" + found.getType() + " x" + found.getAmount() + ")";
 			if (found.getType() == Material.DRAGON_EGG) {
-				assertEquals(1, found.getAmount());
+				assertEquals(stack + " amount", 1, found.getAmount());
 				continue;
 			}
-			assertEquals(Material.FIREBALL, found.getType());
+			assertEquals(stack + " type", Material.FIREBALL, found.getType());
 			// A fireball stack holds 1 to 10 and carries the configured fire name and lore, while
 			// each egg is a single item.
-			assertTrue(found.getAmount() >= 1 && found.getAmount() <= 10);
-			assertEquals(message("messages.fire.name"), meta.getDisplayName());
-			assertEquals(lore("messages.fire.lore"), meta.getLore());
+			assertTrue(stack + " amount outside 1 to 10", found.getAmount() >= 1 && found.getAmount() <= 10);
+			assertEquals(stack + " display name", message("messages.fire.name"), meta.getDisplayName());
+			assertEquals(stack + " lore", lore("messages.fire.lore"), meta.getLore());
 		}
 	}
 
@@ -109,12 +127,16 @@
 		player.setItemInHand(new ItemStack(Material.MILK_BUCKET));
 		// Milk is drunk freely until SLOW_DIGGING is on; then the drink is cancelled with the
 		// weakness message, unless the player holds the milk permission.
-		assertFalse(fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR)).isCancelled());
+		assertFalse("milk cancelled with SLOW_DIGGING " + effect(player, SLOW_DIGGING) + " and UNLUCK "
+				+ effect(player, UNLUCK), fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR)).isCancelled());
 		player.addPotionEffect(new PotionEffect(SLOW_DIGGING, 6000, 0));
-		assertTrue(fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR)).isCancelled());
-		assertEquals(Arrays.asList(message("messages.milk.drink_with_weakness")), player.getMessages());
+		assertTrue("milk allowed without the milk permission while SLOW_DIGGING is "
+				+ effect(player, SLOW_DIGGING), fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR)).isCancelled());
+		assertEquals("messages after the refused drink",
+				Arrays.asList(message("messages.milk.drink_with_weakness")), player.getMessages());
 		player.addPermission("DragoItem.use.milk");
-		assertFalse(fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR)).isCancelled());
+		assertFalse("milk cancelled despite the milk permission while SLOW_DIGGING is "
+				+ effect(player, SLOW_DIGGING), fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR)).isCancelled());
 	}
 
 	@Test
@@ -126,10 +148,12 @@
 		// SLOW_DIGGING together with a 5-tick, amplifier-0 UNLUCK still lets milk through; a
 		// 5000-tick, amplifier-1 UNLUCK, the shape the cross cooldown takes, blocks milk on its
 		// own.
-		assertFalse(fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR)).isCancelled());
+		assertFalse("milk cancelled with SLOW_DIGGING " + effect(player, SLOW_DIGGING) + " and UNLUCK "
+				+ effect(player, UNLUCK), fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR)).isCancelled());
 		player.removePotionEffect(SLOW_DIGGING);
 		player.removePotionEffect(UNLUCK);
 		player.addPotionEffect(new PotionEffect(UNLUCK, 5000, 1));
-		assertTrue(fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR)).isCancelled());
+		assertTrue("milk allowed with SLOW_DIGGING " + effect(player, SLOW_DIGGING) + " and UNLUCK "
+				+ effect(player, UNLUCK), fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR)).isCancelled());
 	}
 }
